The add and delete methods of the tile recruits list each do their own casting of business models and their own bookkeeping of a surface's recruits. Adding a recruit creates it, stamps it and attaches it in one block, and deleting one detaches it through a different route. That makes the pairing of attach and detach hard to see, and easy to break when either side changes. I want creating a blank recruit, attaching it to the opened surface and detaching it from its surface each written once. Behaviour must stay exactly as it is, including the order relative to addObject.

Today `add()` builds a `TileRecruitsPM`, casts its business model to `TileRecruitEntity`, gives it a fresh `UUID` sid and sets the micro habitat to "Bare". It then calls `addObject`, and only after that does it attach the entity to the surface. It does that by casting `tileSurface.getBusinessModel()` to `TileSurfaceEntity` and calling `addTileRecruit`, but only when `tileSurface` is not null. `delete(int)` fetches the presentation model with `getThis(i)`, casts it and its business model again, and then removes the entity from its own surface's `getTileRecruitsesByTileSurfaceSid()` collection if the surface is set. After that it calls `super.delete(i)`.

The awkwardness is that two halves of one piece of bookkeeping sit inline in two different methods. Each half is written in its own style. The recruit-to-entity cast appears twice. The surface side is reached once through the list's `tileSurface` field and once through the entity's own surface reference. Anyone changing how a recruit joins a surface has to remember the other method, and there is nothing that names these steps.

I want three small pieces, each named for what it does. The first gives the entity behind a recruit. The second builds a blank recruit ready for a genus to be chosen. The third pair attaches a recruit to the opened surface or detaches it from whatever surface it is on. With those in place, `add()` reads as "make one, add the row, attach it" and `delete()` reads as "detach it, delete the row".

The order inside `add()` matters and stays exactly as it is. The existing comment says the recruit is attached after `addObject` so that the row being left is stored without the blank one. I keep `addObject(tileRecruits)` before the attach call and leave that comment where it is, so it stays true. Inside the new-recruit builder, the sid is set before the micro habitat, as it is now. Both steps happen before the object is handed to `addObject`.

There are two asymmetries I could be tempted to remove. I leave both alone. The first is that attach uses the list's opened surface, while detach uses the entity's own surface. That difference is real: a list opened by cruise has `tileSurface` set to null but holds recruits from many surfaces, and deleting one of those must still take it off its own surface. So attach stays an instance method keyed on `tileSurface`, and detach stays keyed on `getTileSurfaceByTileSurfaceSid()`. The second is that detach removes from the collection directly rather than through a surface method. The surface side only offers `addTileRecruit` as far as this code shows, so I keep the direct `remove(entity)` on `getTileRecruitsesByTileSurfaceSid()`.

I also considered folding the two `openDB` overloads into one private opener, since both set `tileSurface` and call `super.openDB`. The parameter they pass differs in type: one passes the surface, the other passes whatever `makeCruiseAsParam()` returns. The surface overload takes its connection params from the caller, while the cruise overload reads the global ones. `TilesRecruitsApp` calls `openDB(t, databaseConnectionParams)`. A shared opener would have to guess at the parameter type `super.openDB` accepts, and it would save only a line or two. It stays as it is.

Take a list opened with a surface S. Today `add()` returns the index from `addObject` and leaves a recruit with micro habitat "Bare" and a new sid, added to S's recruits. With the new lines, `newRecruit()` produces the same object, `addObject` returns the same index, and `attachToSurface` calls `addTileRecruit` on S's entity. Now take a list opened by cruise. `tileSurface` is null in both versions, so the recruit is added as a row but attached to nothing. When a recruit whose surface reference is null is deleted, both versions skip the detach and go straight to `super.delete(i)`.

None of the public signatures change: `openDB` in both forms, the constructor, `add()` and `delete(int)`. The construction `new TileRecruitsList(10, 20)` and the surface `openDB` call keep working unchanged. The new methods are private. The entity cast and the builder are static because they touch no list state, and so is the detach helper.

A test should pin down four things. After `add()` on a surface-opened list, the new entity is in that surface's recruit collection and has micro habitat "Bare". After `add()` on a cruise-opened list, no surface is touched. After `delete(i)`, the entity is no longer in its surface's collection. Deleting a recruit with no surface must not throw.

@@ -46,19 +46,31 @@
 	}
 
 	/**
+	 * The entity behind a recruit of this list.
+	 */
+	private static TileRecruitEntity entityOf(TileRecruitsPM tileRecruits) {
+		return (TileRecruitEntity) tileRecruits.getBusinessModel();
+	}
+
+	/**
+	 * A recruit with a fresh sid and micro habitat "Bare", not yet on any surface.
+	 */
+	private static TileRecruitsPM newRecruit() {
+		TileRecruitsPM tileRecruits = new TileRecruitsPM(0);
+		entityOf(tileRecruits).setTileRecruitsSid(new UUID().toString());
+		tileRecruits.setMicroHabitat("Bare");
+		return tileRecruits;
+	}
+
+	/**
 	 * A new recruit with micro habitat "Bare", on the surface the list was opened for (none when
 	 * it was opened by cruise); its genus is chosen next.
 	 */
 	public int add() {
-		TileRecruitsPM tileRecruits = new TileRecruitsPM(0);
-		TileRecruitEntity entity = (TileRecruitEntity) tileRecruits.getBusinessModel();
-		entity.setTileRecruitsSid(new UUID().toString());
-		tileRecruits.setMicroHabitat("Bare");
+		TileRecruitsPM tileRecruits = newRecruit();
 		// attached after addObject, so the row being left is stored without this blank one
 		int i = addObject(tileRecruits);
-		if (tileSurface != null) {
-			((TileSurfaceEntity) tileSurface.getBusinessModel()).addTileRecruit(entity);
-		}
+		attachToSurface(entityOf(tileRecruits));
 		return i;
 	}
 
@@ -68,11 +80,27 @@
 	 */
 	@Override
 	public void delete(int i) {
-		TileRecruitEntity entity = (TileRecruitEntity) ((TileRecruitsPM) getThis(i)).getBusinessModel();
+		detachFromSurface(entityOf((TileRecruitsPM) getThis(i)));
+		super.delete(i);
+	}
+
+	/**
+	 * Puts a recruit on the surface the list was opened for; does nothing when it was opened
+	 * by cruise.
+	 */
+	private void attachToSurface(TileRecruitEntity entity) {
+		if (tileSurface != null) {
+			((TileSurfaceEntity) tileSurface.getBusinessModel()).addTileRecruit(entity);
+		}
+	}
+
+	/**
+	 * Takes a recruit off whichever surface it is on, if any.
+	 */
+	private static void detachFromSurface(TileRecruitEntity entity) {
 		if (entity.getTileSurfaceByTileSurfaceSid() != null) {
 			entity.getTileSurfaceByTileSurfaceSid().getTileRecruitsesByTileSurfaceSid().remove(entity);
 		}
-		super.delete(i);
 	}
 
 }
